OpenChat can only open a binder's chat at its end, although the chat screen accepts a feed position. Let callers of startChat also pass a feed sequence, so the chat opens at that message with completion still reported. Existing startChat(binder) calls must behave as today.

startChat takes only a binder and hands createStartIntent a fixed null as its last argument. That argument is the feed sequence, and the intent builder already acts on it: a positive number puts sequence_type and entity_sequence into the extras. So the ability to open at a message exists one level down, but anyone going through OpenChat cannot reach it. They would have to build the intent themselves and would lose the completion callback that startChat gives.

I prefer a second startChat that takes the sequence, with the one-argument form delegating to it and passing null. Changing the existing signature would break the dashboard and profile screens, which call startChat with a binder alone. A setter on OpenChat would leave a position behind for the next chat opened from the same instance. Keeping the sequence a String matches createStartIntent, so the rule for what counts as a position stays in one place and is not repeated in OpenChat.

Today startChat(binder) always leads to an intent without the two sequence extras, and it still does. With the new form, "42" gives sequence_type "feed" and entity_sequence 42, while null or "0" adds neither and the chat opens at its end. A value such as "abc" makes Long.parseLong throw NumberFormatException. Because the intent is built before startActivity is called, no screen opens and the callback is not told of completion. I leave that as it is and state it in the method's description, since a caller of the new form can now run into it. The comment above the sequence check mentions only 0, so I also have it cover null, the value the plain form passes.

A test should capture the started intent for "42", "0" and null, and check that the callback completes once in each case. It should also pin that "abc" throws with nothing started and no completion. How the chat fragment scrolls to the position still has to be checked on a device.

@@ -46,8 +46,21 @@
         this.callback = callback;
     }
 
+    /** Opens the chat at its end. */
     public void startChat(Binder3 binder) {
-        context.startActivity(ChatActivity.createStartIntent(context, binder, null));
+        startChat(binder, null);
+    }
+
+    /**
+     * Opens the chat at one message of its feed.
+     *
+     * @param feedSequence the message's sequence in the feed, as a decimal number; with null or
+     *                     "0" the chat opens at its end
+     * @throws NumberFormatException if feedSequence is neither null nor a number; no chat is
+     *                               started then, and the callback is not called
+     */
+    public void startChat(Binder3 binder, String feedSequence) {
+        context.startActivity(ChatActivity.createStartIntent(context, binder, feedSequence));
         // Completion is reported as soon as the activity is asked to start, not when the chat
         // screen is actually shown.
         if (callback != null) {
@@ -75,7 +88,8 @@
             // onCreate unwraps this same key, and the whole extras bundle also becomes the chat
             // fragment's arguments.
             intent.putExtra("UserBinderVO", Parcels.wrap(vo));
-            // A sequence of 0 names no message: the chat then opens at its end, as from the list.
+            // No sequence (null, as startChat(binder) passes) or a sequence of 0 names no message:
+            // the chat then opens at its end, as from the list.
             if (feedSequence != null && Long.parseLong(feedSequence) > 0) {
                 // Example: "42" adds sequence_type "feed" and entity_sequence 42, while null or
                 // "0" adds neither. A value that is not a number makes Long.parseLong throw
